Edges on 3D symbol layers have a width that can only be replaced outright, so resizing a symbol means every caller does its own arithmetic. Let callers scale the current width proportionally, leaving the colour alone, and reject negative, NaN or infinite factors.

The wrapper can set an edge width only as an absolute value: setWidth takes a double and hands it straight to nativeSetWidth. A caller who wants edges to keep their proportion when a symbol grows or shrinks has to read the width, multiply and write it back. Nothing on that path looks at the number, so a bad ratio, such as 0.0 / 0.0 from an empty symbol, goes to the native side as a NaN width.

I add one method, scaleWidth, next to setWidth. It checks the factor and then calls setWidth with getWidth() times the factor. I considered putting the check into setWidth itself, but that would change what existing callers get. The Kotlin class SymbolLayerEdges3D builds this object from a colour and a width, and CoreMaterialFillSymbolLayer passes edges by handle; neither should notice anything. A new native function would need work outside Java for a plain multiplication, so I build on the getter and setter already there.

Take a width of 1.5. Today, doubling it means the caller computes 3.0 and passes that to setWidth; with the new method, scaleWidth(2) writes the same 3.0. With a NaN factor, the caller's own product is NaN and setWidth forwards it; scaleWidth throws IllegalArgumentException before the width is touched. The condition is written as !(factor >= 0) because NaN fails every comparison, so one test catches both negative values and NaN, and infinity is checked separately. Zero stays allowed and gives a width of 0 for a finite width. How the renderer treats that is still to be checked, but setWidth already accepts it.

The read and the write are two steps, so two threads scaling the same object could lose one update; I accept that for a plain setter-style class. The header comment describes getters and setters as forwarding to a native call, so I add a sentence on how scaling works. A test should pin 1.5 scaled by 2 to 3.0, an unchanged colour, a factor of 0, and that -1, NaN and infinity throw and leave the width as it was.

@@ -2,7 +2,8 @@
  * Wraps a native edge setting with a colour and a width for 3D symbol layers, held as a long
  * handle. Each constructor allocates a new native object, and every getter and setter forwards to
  * a native call on the handle. The handle is freed once, through close, dispose or the finalizer,
- * and then reads 0.
+ * and then reads 0. scaleWidth has no native call of its own: it reads the width and writes it back
+ * multiplied by a factor.
  */
 package com.sytenix.internal.jni;
 
@@ -104,6 +105,20 @@
 		nativeSetWidth(getHandle(), value);
 	}
 
+	/**
+	 * Multiplies the current width by the given factor and leaves the colour as it is.
+	 *
+	 * @param factor the finite, non-negative factor; 1 keeps the width
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void scaleWidth(double factor) {
+		// The negated comparison also catches NaN, which would otherwise become the new width.
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Width factor must be finite and not negative: " + factor);
+		}
+		setWidth(getWidth() * factor);
+	}
+
 	private static native long nativeCreate();
 
 	private static native long nativeCreateWithColorAndWidth(long color, double width);
